DownloadService starts a timer that fires right away and then every ten hours, but the message it posts is ignored. No periodic cleanup ever happens. Meanwhile all of the service's database and package work runs on the main thread: clearing forced files at start, the versionCode lookup, installAfter and both file deletions after an install broadcast. With many downloads this can stall the UI or risk an ANR. The service should do its housekeeping off the main thread, one job at a time, and the ten-hour timer should actually clean up downloaded and forced files.

The service has two jobs. It keeps one DownloadManager alive for the application, and it reacts when a package is added or replaced. There is also a third job it pretends to have. onStartCommand cancels any earlier Timer and schedules a TimerTask with delay 0 and period 10 * 60 * 60 * 1000, which is 36,000,000 ms. The task posts a message with what = 0 to m_handler. m_handler's handleMessage has an empty branch for what == 0. So the service wakes the process every ten hours and does nothing with it. A start command produces one message at time 0, another at 36,000,000 ms, and so on, and each one falls through the empty if.

The second weakness is where work runs. m_handler is built with the no-argument Handler constructor as a field initialiser. It is therefore bound to the looper of the thread that constructs the service, which is the main thread. Anything I put into the empty branch would run on the UI thread. The receiver is registered with the plain registerReceiver call, so onReceive also runs on the main thread. On a package broadcast it calls getPackageManager().getPackageInfo, then afterInstall. afterInstall calls installAfter, deleteFile and deleteForceFile, and the last two can throw DbException, which makes them database work. onStart calls deleteForceFile on the main thread too. Receivers and service callbacks have tight time limits, so a slow database or a large set of files can turn a routine install into an ANR.

My fix gives the service its own HandlerThread at background priority and builds m_handler on that thread's looper. All housekeeping then goes through m_handler as messages. That serialises the work: an install follow-up and a periodic cleanup can never overlap, because one looper handles one message at a time. I name the message kinds with constants. MSG_CLEANUP keeps the value 0 the timer already posts. MSG_INSTALLED carries the package name in obj. MSG_DELETE_FORCE covers what onStart used to do inline.

I considered two alternatives. One is a fresh Thread or an executor for each broadcast. That would let installAfter for two packages and a timer cleanup run at the same time against the same DownloadManager, and nothing suggests that object is safe for that. A single worker looper keeps the present ordering guarantees, since the main thread was already a serial queue, and only moves the queue off the UI. The other is to drop the Timer and have the handler re-post MSG_CLEANUP to itself with a delay. The existing Timer already does the scheduling, and cancelling and rebuilding it on each start command already works, so I keep it. The TimerTask still only posts a message. Before posting, it removes any MSG_CLEANUP still waiting, so a slow worker cannot build up a backlog of identical cleanups.

For what the cleanup should do, I reuse what the file already treats as "clean up after work is done": deleteFile followed by deleteForceFile with the DbException printed. That pair sits in afterInstall today. I pull it into a private cleanupFiles method. afterInstall calls it after installAfter, and the MSG_CLEANUP branch calls it too. afterInstall keeps its public signature and its order: installAfter first, then deleteFile, then deleteForceFile, with any DbException only printed. Anyone calling afterInstall directly still gets synchronous behaviour on their own thread.

The receiver now only extracts the package name. The filter has addDataScheme("package"), so the data string always starts with "package:" and substring(8) stays valid. onReceive then sends MSG_INSTALLED with that name. The versionCode lookup moves into a new handleInstalled method on the worker, together with the old comment that an unknown package leaves the version at 0. Take a broadcast whose data is "package:com.example.app", for a package whose versionCode is 5. Today onReceive does the lookup and calls afterInstall("com.example.app", "5") on the main thread, including both deletions. With the worker, onReceive returns right after posting. The worker then resolves 5 and calls afterInstall("com.example.app", "5") with the same strings as before. If the package is gone by the time the worker looks, NameNotFoundException is printed and afterInstall receives "0", as it would today.

The lookup moving later has one side effect. If a package is added and then removed quickly, the worker may find it missing where the main thread would have found it. The result is the same "0" path that already exists, so I accept it.

onStart no longer calls deleteForceFile itself. It sends MSG_DELETE_FORCE, and the worker does the call with the same DbException handling. This one is visible: forced files are now cleared shortly after onStart returns rather than before. Since super.onStartCommand calls onStart and the timer's first run has delay 0, every start command now queues a forced-file deletion and a full cleanup, whose order depends on when the timer's thread posts, since the timer is scheduled before super.onStartCommand runs. Both run back to back on the same thread, so they cannot interleave. The second deleteForceFile probably finds nothing left to remove.

Ordering in onCreate matters. The receiver posts to m_handler, so the worker must exist before registerInstallReceiver runs, and I start it first. The timer is only scheduled in onStartCommand, which always follows onCreate, so the TimerTask never sees a null handler. onStart also runs after onCreate.

onDestroy has to shut the worker down, or every destroy/restart cycle would leak a thread. The file deliberately restarts itself from onDestroy, so that would happen often. Teardown order: unregister the receiver so no new install messages arrive, cancel the timer, then quit the worker, then start the service again. I prefer quitSafely. It lets messages already due finish, so an install follow-up queued just before destruction is not silently dropped. It only exists from JELLY_BEAN_MR2, so I check Build.VERSION.SDK_INT and fall back to quit on older systems. A TimerTask that is mid-run when the timer is cancelled may still post to a looper that has quit. Handler.sendMessage then returns false and logs a warning, which is harmless. The restarted service's onCreate builds a new thread and a new handler, and I extend the comment on the restart to say so.

The new code needs android.os.Build, android.os.HandlerThread and android.os.Process for the thread priority, all platform classes. The m_handler field keeps its name and package-private visibility in case anything in the package touches it. Only its initialisation moves into onCreate.

Callers are unaffected. The application builds an explicit intent for DownloadService and starts it, and the startup test only checks that the next started service's component is this class. Neither depends on which thread does the cleanup. The ACTION_BOOT_COMPLETED entry in the filter can never match while a data scheme is set, but that is a separate issue and I leave the filter as it is.

A test should pin down four things, using Robolectric as the existing test probably does. First, after the service is created and started, a package-added broadcast for "package:com.example.app" does not call installAfter synchronously. Once the worker looper is idled, it calls installAfter with "com.example.app" and the resolved version, then both deletions. Second, idling the worker after onStartCommand runs deleteForceFile and then the MSG_CLEANUP pair, so the timer's message now has an effect. Third, destroying the service quits the worker thread and still starts DownloadService again. Fourth, a DbException from deleteFile in the cleanup path is only printed and leaves the worker alive for the next message. That last point matters because an uncaught exception in handleMessage would kill the looper and silently stop all later housekeeping.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Process;
 import android.support.annotation.Nullable;
 
 import com.norvira.groupdownload.NeoApplication;
@@ -34,13 +37,19 @@
 
     Timer timer;
 
-    Handler m_handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what==0){
-            }
-        }
-    };
+    /** 定时清理:删除已下载文件和强制文件 */
+    static final int MSG_CLEANUP = 0;
+    /** 应用安装或替换后的处理,obj 为包名 */
+    static final int MSG_INSTALLED = 1;
+    /** 只清理强制文件 */
+    static final int MSG_DELETE_FORCE = 2;
+
+    /** 后台工作线程:安装后处理和文件清理都在这里串行执行,不占用主线程 */
+    HandlerThread workerThread;
+
+    // Bound to workerThread's looper in onCreate, so everything posted here runs off the main
+    // thread, one message at a time.
+    Handler m_handler;
 
     @Nullable
     @Override
@@ -55,6 +64,9 @@
         // through NeoApplication.getDownloadManager(), works on this same instance.
         downloadManager = DownloadManager.getInstance(this);
         NeoApplication.setDownloadManager(downloadManager);
+        // The worker has to exist before the receiver is registered, because the receiver only
+        // posts to m_handler.
+        startWorker();
         // Registered here and unregistered in onDestroy, so each created service holds exactly one
         // registration.
         registerInstallReceiver();
@@ -62,13 +74,9 @@
     @Override
     public void onStart( Intent intent, int startId) {
         super.onStart(intent, startId);
-        try {
-            // deleteForceFile can throw DbException; the error is only printed and the start goes
-            // on.
-            downloadManager.deleteForceFile();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Clearing forced files touches the database, so it is queued on the worker thread instead
+        // of running on the main thread; a DbException is still only printed there.
+        m_handler.sendEmptyMessage(MSG_DELETE_FORCE);
     }
     @SuppressLint("WrongConstant")
     @Override
@@ -79,13 +87,15 @@
         }
         timer = new Timer();
         // The TimerTask runs on the Timer's own thread, so it only posts a message and leaves the
-        // work to m_handler's thread; the first run has delay 0 and the period 10 * 60 * 60 * 1000
-        // is 36,000,000 ms, ten hours.
+        // cleanup to the worker thread behind m_handler; a cleanup still waiting in the queue is
+        // dropped first so slow runs do not pile up. The first run has delay 0 and the period
+        // 10 * 60 * 60 * 1000 is 36,000,000 ms, ten hours.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                m_handler.removeMessages(MSG_CLEANUP);
                 Message msg = m_handler.obtainMessage();
-                msg.what = 0;
+                msg.what = MSG_CLEANUP;
                 m_handler.sendMessage(msg);
             }
         }, 0, 10 * 60 * 60 * 1000);
@@ -100,8 +110,16 @@
         if(timer != null){
             timer.cancel();
         }
+        if (workerThread != null) {
+            // quitSafely lets queued install follow-ups finish; older systems only offer quit.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                workerThread.quitSafely();
+            } else {
+                workerThread.quit();
+            }
+        }
         // The explicit intent names this class, so the service is started again and its onCreate
-        // registers the receiver anew.
+        // starts a fresh worker and registers the receiver anew.
         this.startService(intent);
     }
 
@@ -118,15 +136,10 @@
                 // drops the 8 characters of "package:", e.g. "package:com.example.app" gives
                 // "com.example.app".
                 String packageName = intent.getDataString().substring(8);
-                // If the package cannot be found, the version stays 0 and afterInstall receives
-                // "0".
-                int packageVersionCode = 0;
-                try {
-                    packageVersionCode = getPackageManager().getPackageInfo(packageName, 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                afterInstall(packageName, packageVersionCode + "");
+                // The version lookup and the database work run on the worker thread; onReceive
+                // only hands over the package name.
+                Message msg = m_handler.obtainMessage(MSG_INSTALLED, packageName);
+                m_handler.sendMessage(msg);
             }
         }
     };
@@ -149,6 +162,58 @@
         // installAfter runs before the deletions; a DbException from either deletion is only
         // printed.
         NeoApplication.getDownloadManager().installAfter(packagename, versionCode);
+        cleanupFiles();
+    }
+
+    /**
+     * 启动后台工作线程,并把 m_handler 绑定到它的 Looper
+     */
+    private void startWorker() {
+        workerThread = new HandlerThread("DownloadService-worker", Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        m_handler = new Handler(workerThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_CLEANUP:
+                        cleanupFiles();
+                        break;
+                    case MSG_INSTALLED:
+                        handleInstalled((String) msg.obj);
+                        break;
+                    case MSG_DELETE_FORCE:
+                        try {
+                            downloadManager.deleteForceFile();
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * 在工作线程中处理安装广播:查询版本号后执行安装后处理
+     */
+    private void handleInstalled(String packageName) {
+        // If the package cannot be found, the version stays 0 and afterInstall receives "0".
+        int packageVersionCode = 0;
+        try {
+            packageVersionCode = getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        afterInstall(packageName, packageVersionCode + "");
+    }
+
+    /**
+     * 删除已下载文件和强制文件,安装后处理和定时清理共用
+     */
+    private void cleanupFiles() {
+        // A DbException from either deletion is only printed, so the worker keeps running.
         try {
             NeoApplication.getDownloadManager().deleteFile();
             NeoApplication.getDownloadManager().deleteForceFile();
